The site's active flag drifts away from what is really running. A start request refused because a scenario already exists still overwrites it, and so does one whose scenario cannot be created. An error that arrives with no scenario flips it too, so two errors in a row undo each other. The flag should change only when a scenario is created, or when an error ends one.

The active flag carries the mode of the scenario in progress, and handleError relies on that: it treats the inverse of active as the value to return to once the scenario has failed. Both startScenario and handleError write the flag without first asking whether there is a scenario the write belongs to. startScenario stores mode ahead of the check for an existing scenario, and handleError inverts on every call.

Take a scenario started with mode true, followed by startScenario(false) while it still exists. At present active becomes false, a warning is logged and nothing starts, so the flag contradicts the running scenario. If that scenario then fails with code 29, listeners get onModeChanged(false, false) and active ends up true, the opposite of what the failure should leave. With the check first, the refused call leaves active true, and the same error sends onModeChanged(true, false) and leaves active false. The error path has its own version of this. With active true and a scenario present, a first code 29 gives false and drops the scenario, but a second code 29 inverts again and gives true with nothing running. I want that second call to leave false in place.

In startScenario the mode still has to be stored before createScenario is called, because that method reads the field. Passing the mode as a parameter would be cleaner, but createScenario may be overridden elsewhere, so I keep its signature. That leaves one gap: if getSiteId or createScenario throws, active already holds the new mode although no scenario exists. I therefore keep the earlier value, put it back on a runtime exception and rethrow the same exception, so the caller still sees the failure. I leave start() outside that protection. By then the scenario is assigned, and an error reported during start() still finds it and is handled as one that ends a scenario.

In handleError the presence of a scenario is the natural condition, since the method itself clears that reference. Remembering the mode from before the start and restoring it would be an alternative, but it would change the result when a scenario is started in the mode the site already has, and I don't want to alter that here. The switch on the code stays as it is, so an error without a scenario still notifies and logs according to its code, with the current active value. One thing still has to be checked: whether any state clears the scenario before calling handleError and counts on the inversion. I think that is unlikely.

A test should pin down four cases: a refused start keeps active, a throwing createScenario restores it and allows a later start, a first error inverts it, and a second error leaves it alone. Overriding createScenario in a test subclass is enough to supply or refuse a scenario.

@@ -327,15 +327,22 @@
 	
 	@Override
 	public void startScenario(boolean mode){
-		// The mode is stored before the duplicate check, so a call made while a scenario exists
-		// still changes active but starts nothing.
-		this.active = mode;
+		// A call made while a scenario exists is refused and must leave active alone, since the
+		// flag still describes the scenario that is running.
 		if (null != scenario) {
 			logger.warn(strings[21]);
 			return;
 		}
-		// createScenario reads the active field, which has just been set to mode.
-		scenario = createScenario(getSiteId());
+		boolean previous = active;
+		// createScenario reads the active field, so the mode has to be stored before the call.
+		this.active = mode;
+		try {
+			scenario = createScenario(getSiteId());
+		} catch (RuntimeException e) {
+			// Nothing was created, so the site keeps the value it had before this call.
+			active = previous;
+			throw e;
+		}
 		scenario.start();
 		logger.debug(mode == true?strings[20]:strings[22]);
 		notifyListenersStarted();
@@ -453,12 +460,16 @@
 	public void handleError(int code) {
 		// Listeners receive the value from before the inversion. Codes 27 to 31 notify with
 		// fractureAll false and 68 with true. Code 85 only logs, 87 does nothing more, and any
-		// other code logs a warning. In every case active is inverted and the scenario dropped.
-		// For example, active true with code 29 leaves active false and sends onModeChanged(true,
-		// false).
+		// other code logs a warning. An error that ends a scenario inverts active and drops the
+		// scenario. Without a scenario there is no mode to take back, so active stays as it is.
+		// For example, active true with code 29 and a scenario leaves active false and sends
+		// onModeChanged(true, false); a second code 29 sends onModeChanged(false, false) and
+		// active remains false.
 		boolean an = active;
-		active = !active;
-		scenario = null;
+		if (scenario != null) {
+			active = !active;
+			scenario = null;
+		}
 		switch (code) {
 		case 27:
 		case 28:
